The day counter style grid draws every preview on the main thread as each cell is bound. Scrolling brings several cells in at once, and a tap makes the adapter rebind the whole grid. Every style is then drawn again before the frame can move, so the customize screen stutters and taps feel slow.

The previews should be drawn off the main thread and handed back when they are ready. The selection frame must still move at once after a tap. A cell that is rebound to the style it already shows should keep its preview instead of going blank. A recycled cell must never end up showing another style's preview.

Today `onBindViewHolder` calls `DayCounterRenderer.renderDayCounter` directly and passes the result to `setImageBitmap`. Its own comment says the bitmap is rendered right away on the main thread. The frame is set only after that, with `setBackgroundResource`. So a cell cannot show its frame until its preview has been drawn.

The click handler makes this worse. After `listener.onItemClick(position)` it calls `updatePhotos()` so that every cell is rebound and the frame follows the new style. Each of those binds renders a full bitmap synchronously. One tap therefore costs one render for every visible cell, all on the main thread, before the user sees the frame move. Scrolling has the same cost for each cell that comes into view.

What I want is for a bind to do only cheap work on the main thread: decide what the cell shows right now, set the frame, and queue the drawing. A single-thread `ExecutorService` runs the renders. A `Handler` on `Looper.getMainLooper()` posts each finished bitmap back, because the `ImageView` may only be touched on the main thread.

I use a single thread on purpose. Renders then finish roughly in bind order, and the renderer is never entered concurrently, which matters because I cannot assume it is thread-safe internally.

Asynchronous drawing brings back the usual recycling hazard. A holder bound to position 2 may be rebound to position 8 before the render for 2 finishes. If that render's result were applied, the cell at 8 would show style 2's preview.

To prevent this, `StyleHolder` gets a `generation` counter that is bumped on every bind. The render task captures the value from its own bind. The posted callback sets the bitmap only if the holder's counter still has that value.

Both the bump and the comparison run on the main thread, one in the bind and one in the posted runnable. The counter therefore needs no synchronisation. I chose this over comparing positions because a rebind of the same position after a tap also has to supersede the older render. The widget may have changed in between, and only the newest render reflects the current widget.

The second concern is flicker. If every bind cleared the image, the `updatePhotos()` rebind after a tap would blank the whole grid until the renders came back. So the holder also remembers `boundPosition`, which starts at `RecyclerView.NO_POSITION`.

When a cell is rebound to the position it already shows, it keeps its current bitmap until the fresh one arrives. When it moves to a different position, it is cleared with `setImageDrawable(null)`, so it shows nothing rather than the wrong style.

The frame stays synchronous in the bind, after the render is queued. `widget.getColorClockStyle() == position` is still evaluated on the main thread right after the listener has run. The frame therefore moves as soon as `updatePhotos()` rebinds, which is the behaviour the click comment promises. That comment and the `NO_POSITION` guard stay true as written.

Take a tap on cell 4 while style 1 is selected. Today, each rebound cell first renders its bitmap on the main thread and only then gets its background, so cell 4's frame shows up only after the grid has been drawn again.

With the new lines, cells 1 and 4 change their background at once. Every visible cell keeps its existing preview, and one render per cell is queued. Each finished render replaces the preview only if no later bind of that cell has happened.

In the recycling case, a holder at generation 3 showing position 2 is rebound to position 8. It is cleared, its counter becomes 4, and a render for 8 is queued. When the render for 2 finishes, its captured 3 no longer matches 4, so it is dropped.

The bind reads `widget.getSize()` and the context on the main thread and captures them. The widget itself still has to be passed to the renderer, which reads it on the worker thread. The listener probably changes the widget only on the main thread, and every such change is followed by `updatePhotos()`. A render that races a change is therefore probably superseded by a newer generation for the same cell, so a stale result does not stay on screen.

`getItemCount`, `onCreateViewHolder` and the meaning of the click callback are unchanged. The customize activity constructs the adapter exactly as before. The header comment and the bind comment have to say that drawing now happens off the main thread. The new imports are platform and standard-library classes: `Context`, `Bitmap`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

The executor thread lives as long as the adapter. It sits idle when nothing is queued, so I don't add a shutdown hook.

A test should pin down four things. First, binding a holder to one position and then rebinding it to another before the first render completes leaves it showing only the second preview. Second, a rebind of the same position keeps the earlier drawable until the new one arrives. Third, the frame reflects `getColorClockStyle()` immediately after the bind, with no renders delivered yet. Fourth, a bind never calls the renderer on the main thread.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of day counter style previews. Each cell is an ImageView sized from the screen
- * width, drawn by DayCounterRenderer for the widget's size and the cell's position, and framed
+ * width, drawn by DayCounterRenderer on a background thread for the widget's size and the cell's
+ * position, and framed
  * when that position equals the widget's current style. A tap passes the position to the listener
  * and then calls updatePhotos to rebind the cells, so the frame moves once the listener has
  * changed the widget.
  */
 package com.obrora.colorwidgets.ioswidget.DayCounterWidget;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,6 +23,9 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.DayCounterRenderer;
 import unnamed.PreviewViewHolderBase;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The day counter's styles in the customize screen's grid, each drawn as the widget would look in
@@ -34,6 +42,11 @@
 
     public final ItemWidget widget;
     public final itemClickInterface listener;
+
+    /** Draws the previews away from the main thread, one at a time in the order they are bound. */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /** Hands finished previews back to the main thread, the only thread that touches the cells. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** mode: the caller's list kind; this adapter has the day counter's only. */
     public DayCountStyleAdapter(ItemWidget widget, itemClickInterface listener, int mode) {
@@ -78,14 +91,39 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolderBase holder, int position) {
+        StyleHolder styleHolder = (StyleHolder) holder;
         ImageView style = (ImageView) holder.itemView;
-        // Each bind renders its bitmap right away on the main thread.
-        style.setImageBitmap(DayCounterRenderer.renderDayCounter(style.getContext(), widget.getSize(), position, widget));
+        // A cell rebound to the position it already shows keeps its old preview until the new one
+        // is ready, so the rebind after a tap does not blank the grid. A cell moving to another
+        // position is cleared rather than showing another style's preview in the meantime.
+        if (styleHolder.boundPosition != position) {
+            style.setImageDrawable(null);
+            styleHolder.boundPosition = position;
+        }
+        // Every bind starts a new generation; a render that finishes after a later bind of the
+        // same cell is dropped, so a recycled cell never shows a stale preview.
+        int generation = ++styleHolder.generation;
+        Context context = style.getContext();
+        int size = widget.getSize();
+        // The bitmap is drawn on the render thread and set on the main thread when it is ready.
+        renderExecutor.execute(() -> {
+            Bitmap preview = DayCounterRenderer.renderDayCounter(context, size, position, widget);
+            mainHandler.post(() -> {
+                if (styleHolder.generation == generation) {
+                    style.setImageBitmap(preview);
+                }
+            });
+        });
         // Id 0 removes the frame from a recycled cell that was last bound to the selected style.
         style.setBackgroundResource(widget.getColorClockStyle() == position ? R.drawable.selectesizebg : 0);
     }
 
     public static final class StyleHolder extends PreviewViewHolderBase {
+        /** The position whose preview the cell shows or awaits; NO_POSITION before the first bind. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Bumped on each bind; only the render started by the latest bind may set the image. */
+        int generation;
+
         public StyleHolder(ImageView itemView) {
             super(itemView);
         }
